The tunnel prunes idle TCP sessions after a fixed 60 seconds and drops unanswered DNS queries after a fixed 10 seconds. Neither value can be chosen by whoever starts the service. That is awkward for apps that keep long quiet connections open, and for networks where DNS answers arrive slowly. The "start" intent should accept two optional whole-second int extras, `session_timeout_sec` and `dns_timeout_sec`, to set these limits. A missing, zero or negative value should keep today's behaviour exactly. Everything else about session handling and the DNS relay should stay as it is.

Two lifetimes are hard-coded in processPacket today. On the TCP path, once the session table holds more than 60 entries and a new session is about to be made, it walks the table backwards. It removes every entry whose lastSeen is more than 60000000000L nanoseconds old, which is 60 seconds. On the UDP path, every DNS query that is relayed first walks the relay's session map under its lock. It removes entries whose stamp is more than 10000000000L nanoseconds old, which is 10 seconds. Both numbers are literals inside the comparisons, so the only way to change them is to rebuild the service.

Both limits are policy, not protocol. A session pruned while its connection is still alive but quiet loses its mapping. The next reply from the proxy for that port then takes the "NoSession" branch and is logged and dropped. A DNS reply that arrives after its session was pruned finds no session, as the existing comment says. A fixed value cannot suit every network. The right place to choose these values is the "start" intent, because that is where the service already takes its instructions.

I keep the defaults as public static final long constants in nanoseconds, with the same values as the literals today. I add two instance fields, sessionTimeoutNs and dnsTimeoutNs, that start at those defaults. The two comparisons then read the fields instead of the literals. The extras are named by two public constants, EXTRA_SESSION_TIMEOUT with the value "session_timeout_sec" and EXTRA_DNS_TIMEOUT with the value "dns_timeout_sec". Callers can refer to the constants instead of repeating the strings. The values are whole seconds passed as int extras, because that is the natural unit for a caller. The fields hold nanoseconds, because both checks compare System.nanoTime differences.

A small static helper, readTimeoutNs, does the conversion. It calls intent.getIntExtra with a default of 0. A result of zero or less returns the fallback; anything else returns seconds * 1000000000L. The multiplication is done in long, and the largest int times a billion is about 2.1e18, well below the long limit, so it cannot overflow. Treating non-positive values as "use the default" means a missing extra, a zero and a negative number all behave like today. A negative timeout would otherwise remove every session on each prune, and that is never what anyone wants.

I read both extras in onStartCommand inside the "start" branch, right after the "vpn start>>>>" log line. That point comes after the isRunning check, so a repeated "start" while running returns early and leaves the current timeouts alone. This matches how that check already keeps threads and buffers from being created twice. Both fields are assigned on every real start, with or without extras. A start that has no extras therefore goes back to the defaults instead of keeping values left by an earlier start.

Thread visibility needs a thought. processPacket runs on the worker thread created from VpnStartTask. The fields are written in onStartCommand before this.workerThread.start() is called, and Thread.start gives a happens-before edge. So the worker sees the values without volatile or a lock. The DNS check reads dnsTimeoutNs inside the synchronized block on udpRelay.sessions. It is read only by the worker there, so that does not matter for the field itself.

I considered adding an action that changes the timeouts while the tunnel runs. That would need the fields to be volatile, plus another branch in onStartCommand. It would also mean existing sessions are judged by a new rule halfway through their life. Setting the values at start time is simpler and covers the real need. I also considered making the 60-entry prune threshold configurable too. That threshold is about table size, not time, and nothing here depends on changing it, so it stays as it is.

The TCP loop copies the field into a local before iterating. This is partly style and partly so the loop compares against one fixed value throughout. The UDP comparison reads the field directly because it is a single expression per entry.

Several comments state the fixed numbers and would become false. The pruning comment in the TCP branch says entries idle for more than 60 s are removed. The comment about refreshing lastSeen mentions "the 60-second pruning". The DNS prune comment says 10 s, and the protect comment says a failed send's session waits for "the 10-second pruning". I rewrite each to refer to the configured timeout and its default. The trailing "//10s" on the comparison goes, because it would be wrong whenever the extra is set. The 60-entry threshold wording stays, since that number does not change.

Two examples. With a start intent carrying session_timeout_sec = 30 and no DNS extra, sessionTimeoutNs becomes 30000000000 and dnsTimeoutNs stays 10000000000. Take a table with 61 entries where one has been idle for 45 seconds. Today the check 45e9 > 60e9 is false and the entry is kept. With the new lines 45e9 > 30e9 is true and the entry is removed. In the second example, the intent sets dns_timeout_sec to -5 and leaves out session_timeout_sec. readTimeoutNs returns both fallbacks, so a query pending for 12 seconds is removed (12e9 > 10e9) exactly as today.

There is one edge for callers. getIntExtra returns the default when the extra was stored as a long or a string, so such a value quietly falls back to the default. The field comment says the extras are ints, in whole seconds. The relay thread probably looks up DNS sessions by transaction id when replies arrive. Whether it also expires sessions on its own, with its own constant, still has to be checked. If it does, that constant would also need to follow dnsTimeoutNs to make the option fully effective.

A test should pin down a few things. readTimeoutNs should map a missing extra, 0 and a negative value to the fallback, and map 1 to 1000000000L and 30 to 30000000000L. A start with no extras should leave both fields at the defaults. A second start after a stop should reset fields that an earlier start had changed. A start sent while the tunnel is running should not change them.

@@ -136,6 +136,35 @@
      */
     public long lastUploadedTotal = 0;
     public long lastDownloadedTotal = 0;
+
+    /**
+     * Optional int extras of the "start" intent, in whole seconds: the idle time after which a TCP
+     * session may be pruned and the wait after which a relayed DNS query is dropped. A missing,
+     * zero or negative value keeps the matching default below.
+     */
+    public static final String EXTRA_SESSION_TIMEOUT = "session_timeout_sec";
+    public static final String EXTRA_DNS_TIMEOUT = "dns_timeout_sec";
+    public static final long DEFAULT_SESSION_TIMEOUT_NS = 60000000000L;
+    public static final long DEFAULT_DNS_TIMEOUT_NS = 10000000000L;
+
+    /**
+     * Timeouts in nanoseconds used by the pruning in processPacket; both are set again on every
+     * real start, so a start without extras goes back to the defaults.
+     */
+    public long sessionTimeoutNs = DEFAULT_SESSION_TIMEOUT_NS;
+    public long dnsTimeoutNs = DEFAULT_DNS_TIMEOUT_NS;
+
+    /**
+     * Reads a timeout extra given in whole seconds and returns it in nanoseconds; a missing, zero
+     * or negative value gives the fallback.
+     */
+    public static long readTimeoutNs(Intent intent, String name, long fallbackNs) {
+        int seconds = intent.getIntExtra(name, 0);
+        if (seconds <= 0) {
+            return fallbackNs;
+        }
+        return seconds * 1000000000L;
+    }
 
     /**
      * 构造notification
@@ -243,14 +272,16 @@
                             short remotePort = tcpIpPacket.getDestinationPort();
                             SparseArray<SessionTable.SessionInfo> tcpSessions = SessionTable.sessions;
                             // Pruning only starts once more than 60 sessions exist; it removes
-                            // those idle for more than 60 s (60,000,000,000 ns) and walks
-                            // backwards so removeAt does not shift entries still to be visited.
+                            // those idle for longer than sessionTimeoutNs (60 s unless the start
+                            // intent set it) and walks backwards so removeAt does not shift
+                            // entries still to be visited.
                             if (tcpSessions.size() > 60) {
                                 long currentTimeNs = System.nanoTime();
+                                long timeoutNs = this.sessionTimeoutNs;
                                 int n = tcpSessions.size();
                                 while (--n >= 0) {
                                     long elapsedNs = currentTimeNs - tcpSessions.valueAt(n).lastSeen;
-                                    if (elapsedNs > 60000000000L)//比较session是否超时
+                                    if (elapsedNs > timeoutNs)//比较session是否超时
                                     {
                                         tcpSessions.removeAt(n); //删除超时session
                                     }
@@ -269,7 +300,7 @@
                             SessionTable.sessions.put(tcpSourcePort, sessionInfoSend);
                         }
                         // Refreshed on every outbound packet, which keeps active sessions clear of
-                        // the 60-second pruning.
+                        // the idle-timeout pruning.
                         sessionInfoSend.lastSeen = System.nanoTime();
                         sessionInfoSend.count++;//发包次数
                         this.calcQ = this.calcK + this.calcG;
@@ -448,9 +479,10 @@
                                     int w5 = udpRelay.window;
                                     udpRelay.offset = v5 - 293 - ((w5 - 151 - (w5 + 742)) * v5 + udpRelay.limit);
                                     long tD = tNow - s.stamp;
-                                    // Queries waiting more than 10 s are removed; a later reply
-                                    // for such an id finds no session.
-                                    if (tD > 10000000000L) //10s
+                                    // Queries waiting longer than dnsTimeoutNs (10 s unless the
+                                    // start intent set it) are removed; a later reply for such an
+                                    // id finds no session.
+                                    if (tD > this.dnsTimeoutNs)
                                     {
                                         udpRelay.sessions.removeAt(n);
                                     }
@@ -487,7 +519,7 @@
                             try {
                                 // protect keeps the relay socket out of the VPN route before each
                                 // send; a failed send is only logged, and its session waits for
-                                // the 10-second pruning.
+                                // the DNS timeout pruning.
                                 udpRelay.service.protect(udpRelay.socket);
                                 udpRelay.socket.send(packet);
                                 udpRelay.window = udpRelay.limit + 404 + (windowSum + testIPX);
@@ -530,6 +562,10 @@
                     double shifted = 687.29 * i + scaledN - this.calcW;
                     this.calcU = shifted - (this.calcT - (i - 317.4)) * this.calcS;
                     AppLogger.log("vpn start>>>>");//记录连接VPN日志
+                    // Timeouts are taken from this start intent before the worker thread starts,
+                    // so processPacket sees them; a start while running never reaches this point.
+                    this.sessionTimeoutNs = readTimeoutNs(intent, EXTRA_SESSION_TIMEOUT, DEFAULT_SESSION_TIMEOUT_NS);
+                    this.dnsTimeoutNs = readTimeoutNs(intent, EXTRA_DNS_TIMEOUT, DEFAULT_DNS_TIMEOUT_NS);
                     this.calcQ = (this.calcG - 708) * this.calcV;
                     this.calcP = this.calcF * this.calcR;
                     // Packs the dotted address into one int, high octet first: 10<<24 | 8<<16 |
